Rows in the search result list only react to a plain tap. There is no way for the screen using this adapter to respond to a long press on a row, for example to offer extra actions for that video, without handling touches itself. The adapter should let a caller register a separate long-press handler that is told which row was pressed. When no handler is set, rows should behave as they do now.

Today every row's ViewHolder registers itself with `itemView.setOnClickListener(this)`. Its `onClick` forwards the view and `getAdapterPosition()` to `mItemClickListener`. Nothing else is wired up, so a long press has no handler of its own. Android then treats it like any press on a clickable, non-long-clickable view. A screen that wants a context action per video has no hook for it. It would have to attach its own touch handling to views it does not own.

I plan to add a long-press callback parallel to the tap one. It will be a small `OnItemLongClickListener` interface beside the adapter, with `onItemLongClick(View view, int position)` returning a boolean, plus a field and a public setter. The ViewHolder will also implement `View.OnLongClickListener` and register on `itemView`. The callback returns a boolean so the caller decides whether the press is consumed, which is the platform's own contract for long clicks. If it returns true, the release does not also fire the tap. If it returns false, the normal tap still follows.

The code suggests reusing the name `SetOnClickListener` as a third overload, since it is already overloaded for `OnItemClickListener` and `CounterInterface`. I would rather not. A third single-method interface under the same name would make a lambda argument ambiguous at the call site. It would also make "tap" and "long press" hard to tell apart when reading the caller. So the setter gets its own name, `SetOnLongClickListener`, in the same capitalised style as the existing setter. Existing callers of either `SetOnClickListener` are untouched.

Two edge cases. The first is an adapter with no long-press listener set. Unlike `onClick`, which calls `mItemClickListener` unconditionally, `onLongClick` checks for null and returns false. The press is then left unconsumed and the row behaves as before, so screens that never opt in see no difference. The second is a row that is no longer bound to a position. The existing comment notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). For the long press I return false in that case rather than hand -1 to the caller, because there is no valid item behind the press.

As an example, take a long press on the row at adapter position 3 with a listener that returns true. The listener receives that row's view and 3, and the press is consumed, so no tap reaches `mItemClickListener`. With a listener that returns false, the listener still receives (view, 3) and the tap still fires on release. With no listener registered, `onLongClick` returns false and the long press behaves as it did before. A test should pin down three things. A long press delivers the bound position. No call is made when the listener is null or the position is `NO_POSITION`. The boolean the listener returns is what `onLongClick` returns.

@@ -43,6 +43,20 @@
 	 public void SetOnClickListener(final OnItemClickListener mItemClickListener) {
 		    this.mItemClickListener = mItemClickListener;
 		}
+
+	 /**
+	  * Optional; when it is not set a long press on a row is left unconsumed.
+	  */
+	 public OnItemLongClickListener mItemLongClickListener;
+
+	 public void SetOnLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+		    this.mItemLongClickListener = mItemLongClickListener;
+		}
+
+	 public interface OnItemLongClickListener {
+		// Return true to consume the press, so no tap follows it.
+		boolean onItemLongClick(View view, int position);
+	}
 	  
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +90,7 @@
 		return stList.size();
 	}
 	
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 		public VideoData singlestudent;
 		private TextView tv_small_des;
@@ -94,6 +108,18 @@
 			chkboxbtn = (CheckBox) itemView.findViewById(R.id.chkSelected);
 			chkboxbtn.setVisibility(View.INVISIBLE);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a listener, or for a row no longer bound to a position, the press is left
+			// unconsumed so the row keeps its default handling.
+			int position = getAdapterPosition();
+			if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return mItemLongClickListener.onItemLongClick(view, position);
 		}
 		
 		public List<VideoData> getStudentist() {
